When the user agreement page cannot be served properly, the about page test fails with a bare assertion error that gives no address, status or page text. The failure should say what came back and from where, and an error status should fail the test even if the heading is present.

The last check of the about page test fetches the agreement address and feeds the body straight into a message-less assertTrue on the heading. The status code is never looked at. So a missing page, a server fault and a reworded heading all collapse into the same anonymous failure, and whoever reads it has to fetch the address by hand. That address is a variable, so even the line that failed does not reveal which page was asked for.

I want the status asserted first and the heading second, with both messages carrying the address and the body. The order matters: an error page normally lacks the heading, so checking the text first would hide the real cause. I keep the response in a try-with-resources block, because I now need both its code and its body, and it should be released whichever assertion fails. The body is read once into a string, since an OkHttp body can only be consumed once and both messages use it. Only putting a message on the existing assertTrue would be smaller, but it would still accept an error status whose page happens to contain the heading.

Take a 404 whose body is "Not Found". Today contains gives false and the test ends in an AssertionError without any text. With the change the status assertion fails, naming the address and the body, followed by expected 200 but was 404. Take a 500 whose body does contain the heading: today it passes, and afterwards it fails on the status. That is deliberately stricter. A 200 with the heading passes both before and after.

Redirects should not be a problem, as OkHttp follows them by default and the code I compare is that of the final answer. I do insist on 200 rather than any success code, because a page meant for reading should come with exactly that. If the connection itself fails, execute still throws its own IOException, which I leave alone because it already differs from an assertion failure. The comparison of the web view's last loaded address with the configured one stays as it is, ahead of the fetch.

@@ -31,6 +31,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,9 +64,17 @@
         // Robolectric's WebView shadow records the last URL passed to it, so this checks the
         // address without rendering anything.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        // The web view, which draws nothing here, would show the page found at that address.
-        assertTrue(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string()
-                .contains("<h1>User Agreement</h1>"));
+        // The web view, which draws nothing here, would show the page found at that address. The
+        // status is checked before the text, so that an error page is reported as one, and both
+        // failures tell the address and the body that came back from it.
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            assertEquals("Status of the agreement page at " + url + " (body: " + body + ")",
+                    200, response.code());
+            assertTrue("No user agreement heading in the page at " + url + " (body: " + body + ")",
+                    body.contains("<h1>User Agreement</h1>"));
+        }
     }
 
     @Test
